When a receipt carries a Code 93 barcode, only the bars reach the paper. If they are smudged or the scanner fails, staff have no number to key in. Worse, a Code 93 or QR value that cannot be drawn fails the whole job with an error, even though the value itself could still be printed.

Print the value in readable text beneath every Code 93 barcode, within the receipt width. If either kind cannot be drawn, print its value in place of the image and finish the receipt normally. Drawable QR codes and other barcode settings should print as they do today.

The barcode branch looks at the type configured in printerInfo and knows two kinds. For Code 93 it builds an image through createCode at a requested 320 by 90 pixels, and for QR it asks the QRGen library for 250 by 250. In both cases it centres the image, prints it and moves on to the next entry. The value is never printed as text in this branch, so a Code 93 symbol stands alone on the paper with nothing a person can read.

That matters because a linear barcode on thermal paper is easily spoilt: a crease or a faded stripe is enough to stop a scanner. The usual remedy is to type the number, and here there is no number to type. The printer already holds the value in line.getLine(), so the missing piece is only a matter of output.

The second weakness is in how a bad value is treated. Encoding happens inline, inside the same try block as the printing, so an exception from either library goes straight to the general catch. That catch replaces the result with PrintResult.ERROR and, for anything other than a missing paper roll, gives status (4, 1). The class header says the buffered text is flushed before a barcode, so by then part of the receipt is probably on paper, and the rest never follows.

An encoding failure is different in kind from a printer failure. The device is fine, the remaining entries are fine, and the only thing that cannot be produced is one picture. Since the value is a string, text is a natural substitute. I therefore want the drawing step to be able to say that there is no image, and the branch to answer that with the readable value, sharing one text path with the caption under a good Code 93 symbol.

I put the drawing into createBarcodeImage, which returns null when the value cannot be encoded and records the exception through L.e, as the outer catch does. Only the image creation sits inside that inner try. The call to printLogo stays in the branch, outside it, so a NoPaperException while the image is printing still reaches the outer catch and still gives status (4, 3). Wrapping the whole branch would be shorter, but it would mistake an empty paper roll for a bad barcode.

createCode is public and declares Exception, so I leave its signature and its body as they are. Making it return null itself would change what any other caller gets from it, and it would leave the QR side uncovered. Its comment gains a sentence about throwing, because print now relies on that behaviour.

The text could be printed at once with its own printString call, but the job already has a buffer for text and a flag, addLineBreaks, that is checked before a barcode so the buffer can be flushed first. I add the rows to that buffer and set the flag to true. With two barcodes in a row, the first caption is flushed before the second image is printed, so it stays under its own symbol. A caption at the very end goes out with the remaining text, which the header says is flushed after the loop.

The value of a Code 93 symbol can be longer than a receipt row. getPrintWidth reports DEFAULT_RECEIPT_WIDTH, which is 32, so I use the same number as the limit for a caption row. Plain slicing would turn 33 characters into a full row and a single stray character centred below it, which is easy to overlook when someone is typing. I share the characters out evenly instead: the number of rows is the length divided by 32, rounded up, and the row length is the length divided by that count, also rounded up.

Take the value ABC-1234 with Code 93 configured. Today the paper gets one centred image and nothing else. With the new lines the image is the same, since the requested size is still 320 by 90, and then one centred row reading ABC-1234 is buffered beneath it. A value of exactly 32 characters also gives one row, while 33 characters give rows of 17 and 16.

Now take a Code 93 value of 81 characters. The ZXing writer for that format refuses contents longer than 80, so today the exception ends the job with PrintResult.ERROR and status (4, 1). With the new lines createBarcodeImage returns null, no image is sent, and the value is buffered as three rows of 27 characters. The loop continues with the next entry, and unless something else fails the job keeps its success result. I think that is the honest outcome, because the information is on the receipt.

For QR I keep the text to the failure case. A QR code often carries a long address or structured content that nobody would type, and a caption under each one would only use paper, so a drawable QR code prints just its image, as now. When it cannot be encoded, the text is the only way left to get the content across. Such content may contain line breaks, so the splitting starts a new row at each run of them and skips an empty piece, which also avoids dividing by a row count of zero.

A barcode type that is neither of the two prints nothing today, and I leave that alone. It is tempting to print the value there as well, but such a setting may well mean that the shop wants no barcode at all, and text appearing for it would be a surprise. The condition around the new code is therefore still limited to the same two constants. The program's printer factory builds this class from a context and a printerInfo, and as the constructor does not change, that keeps working; receipts with Code 93 simply grow by the caption.

The caption sets its own style before adding rows: centred, not bold, and the line spacing of -4. Without the explicit call, a bold entry earlier in the receipt could leak into the number below the bars. One limit remains: rows are counted in characters, so glyphs that are wider than one column could still run over. That can only matter for values outside ordinary letters and digits, and I accept it here.

The splitting deserves direct tests, which is why it is static and package-private and touches no device. They should pin down lengths of 1, 32, 33 and 81, joining the rows back into the value when it has no line breaks, and a value that begins with a line break. With a fake printer, a test should check that an unencodable value leads to text and a success result, that a following entry still prints, that a drawable QR code adds no caption, and that a paper failure in printLogo still ends in status (4, 3).

@@ -2,8 +2,10 @@
  * Prints an encoded receipt on a Telpo USB thermal printer, rendering the logo and barcodes as
  * bitmaps. print decodes the JSON line list from TelpoDataEncoder and walks it in order, buffering
  * text lines with per-line alignment and bold. Before any logo or barcode, the text buffer is
- * flushed so the output keeps the list order. After the loop, the remaining text is flushed and
- * the paper is cut or fed, depending on the device model. Every subscription emits exactly one
+ * flushed so the output keeps the list order. A Code 93 barcode is followed by its value as
+ * readable text, and a Code 93 or QR value that cannot be drawn is printed as text in place of the
+ * image, without failing the job. After the loop, the remaining text is flushed and the paper is
+ * cut or fed, depending on the device model. Every subscription emits exactly one
  * PrintResult and completes without onError, so failures show only in the result and its status.
  */
 package no.obsavik.posprinters.printers.telpo;
@@ -42,6 +44,11 @@
 
 public class TelpoUsbPrinter extends PosPrinter {
     private static final int DEFAULT_RECEIPT_WIDTH = 32;
+    // Requested sizes of the barcode images, in pixels.
+    private static final int CODE_93_WIDTH = 320;
+    private static final int CODE_93_HEIGHT = 90;
+    private static final int QR_SIZE = 250;
+
     private UsbThermalPrinter printer;
     private Context context;
 
@@ -100,18 +107,23 @@
                             }
 
                             // The symbology comes from printerInfo, not from the line. Only
-                            // CODE_93 and QR produce an image, and any other type prints nothing
-                            // here.
-                            if (printerInfo.getBarcodeType() == POSReceiptFormatter.BARCODE_93) {
-                                printer.setAlgin(1);  // center
-                                // Code 93 goes through createCode at a requested 320 x 90 pixels.
-                                // The QR branch uses the QRGen library at 250 x 250.
-                                Bitmap b = createCode(line.getLine(), BarcodeFormat.CODE_93, 320, 90);
-                                printer.printLogo(b, true);
-                            } else if (printerInfo.getBarcodeType() == POSReceiptFormatter.BARCODE_QR) {
-                                printer.setAlgin(1);  // center
-                                Bitmap b = QRCode.from(line.getLine()).withSize(250, 250).bitmap();
-                                printer.printLogo(b, true);
+                            // CODE_93 and QR are handled, and any other type prints nothing here.
+                            boolean code93 = printerInfo.getBarcodeType() == POSReceiptFormatter.BARCODE_93;
+                            boolean qr = printerInfo.getBarcodeType() == POSReceiptFormatter.BARCODE_QR;
+                            if (code93 || qr) {
+                                Bitmap b = createBarcodeImage(line.getLine(), code93);
+                                if (b != null) {
+                                    printer.setAlgin(1);  // center
+                                    printer.printLogo(b, true);
+                                }
+                                // Code 93 always gets its value as text below the bars. A QR code
+                                // gets it only when there is no image.
+                                if (code93 || b == null) {
+                                    addBarcodeText(line.getLine());
+                                    // The text is only buffered, so it has to be flushed before
+                                    // the next logo or barcode.
+                                    addLineBreaks = true;
+                                }
                             }
                             continue;
                         }
@@ -149,7 +161,8 @@
                     L.e(ex);
                     printResult = new PrintResult(PrintResult.ERROR);
                     // An out-of-paper failure gives status (4, 3). Any other exception, including
-                    // a Gson parse failure of malformed data, gives (4, 1).
+                    // a Gson parse failure of malformed data, gives (4, 1). A barcode value that
+                    // cannot be encoded does not end up here, it is printed as text instead.
                     if (ex instanceof NoPaperException) {
                         posPrinterStatus = new PosPrinterStatus(4, 3);
                     } else {
@@ -166,6 +179,60 @@
         });
     }
 
+    /**
+     * Draws the value as Code 93 through createCode, or as a QR code with the QRGen library.
+     * Returns null when the value cannot be encoded, so that the caller can print it as text.
+     * Nothing is sent to the printer here, so printer failures are never swallowed.
+     */
+    private Bitmap createBarcodeImage(String value, boolean code93) {
+        try {
+            if (code93) {
+                return createCode(value, BarcodeFormat.CODE_93, CODE_93_WIDTH, CODE_93_HEIGHT);
+            }
+            return QRCode.from(value).withSize(QR_SIZE, QR_SIZE).bitmap();
+        } catch (Exception ex) {
+            L.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Buffers a barcode value as centered, non-bold text. The caller has to see to it that the
+     * buffer is flushed.
+     */
+    private void addBarcodeText(String value) throws Exception {
+        printer.setAlgin(1);  // center
+        // An earlier line may have left bold switched on.
+        printer.setBold(false);
+        printer.setLineSpace(-4);
+        for (String row : splitBarcodeText(value)) {
+            printer.addString(row);
+        }
+    }
+
+    /**
+     * Splits a barcode value into rows of at most DEFAULT_RECEIPT_WIDTH characters. Line breaks in
+     * the value start a new row. A part that is too long is shared out evenly, so that no single
+     * character is left alone on the last row: 33 characters become rows of 17 and 16.
+     */
+    static List<String> splitBarcodeText(String value) {
+        List<String> rows = new ArrayList<>();
+        for (String part : value.split("[\\r\\n]+")) {
+            int length = part.length();
+            if (length == 0) {
+                // A leading line break gives an empty first part.
+                continue;
+            }
+            // Both divisions round up.
+            int rowCount = (length + DEFAULT_RECEIPT_WIDTH - 1) / DEFAULT_RECEIPT_WIDTH;
+            int rowLength = (length + rowCount - 1) / rowCount;
+            for (int start = 0; start < length; start += rowLength) {
+                rows.add(part.substring(start, Math.min(start + rowLength, length)));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public Observable<PosPrinterStatus> getStatus() {
         // Reports ready without contacting the device.
@@ -174,7 +241,8 @@
 
     @Override
     public Observable<Integer> getPrintWidth() {
-        // A fixed 32 columns, narrower than the 40 used by TelpoServiceUsbPrinter.
+        // A fixed 32 columns, narrower than the 40 used by TelpoServiceUsbPrinter. Barcode values
+        // printed as text are split to the same width.
         return Observable.just(DEFAULT_RECEIPT_WIDTH);
     }
 
@@ -182,6 +250,8 @@
      * Turns the ZXing bit matrix, encoded with a UTF-8 hint, into an opaque ARGB bitmap with set
      * modules black and the rest white, stored row by row. Width and height come from the matrix.
      * For a matrix 320 wide, module (x=5, y=2) goes to pixels[2*320+5] = 645.
+     * Throws when the text cannot be encoded as the given type. When printing a receipt,
+     * createBarcodeImage catches that and the text is printed instead.
      */
     public Bitmap createCode(final String str, BarcodeFormat type,
                              int bmpWidth, int bmpHeight) throws Exception {
